When a harness lookup or wait fails, the test stops with almost no context. A timed-out wait says only what it waited for, and a missing button says only which style was asked for. Neither says which screen the game was on or which buttons were actually there. The failure messages should report what the player was looking at, so a broken menu flow can be diagnosed from the message alone.

Two helpers produce most of the harness's failures. `waitUntil` polls a condition on the GL thread once per frame. When its deadline passes it throws `AssertionError("timed out waiting: " + what)`. `button(style)` walks every actor on the current stage and matches each `Button`'s style name through `skin.find`. When nothing matches it throws `"no button " + style`. In both cases the usual cause is that the game sits on a different screen than the test expects. It may never have left the menu, or it may have moved on to the failure screen. Neither message says which screen that was. The test author has to add prints and rerun just to learn where the game stood.

I want both messages to name the current screen. `button` should also list the styles of the buttons it did find. The screen is read through `screen()`, which reflects on `currentScreen`. That field is written on the GL thread, so from `waitUntil` I read it through `gl(...)` rather than from the test thread. I put the formatting in a small private `screenName()`: its simple class name, or "no screen" when the field is null. `button` is already documented as GL-thread only, so it can call `screenName()` directly.

I considered also putting the screen's `labels()` into the timeout message, but I'm not doing that. `stage()` casts the input processor to `InputMultiplexer`. During a race the processor is probably something else, and that cast would turn a clear timeout into a `ClassCastException`. The button list is safe in `button()` because that method already depends on `actors()` working.

Edge cases: `skin.find` returns null for a style the skin does not know. So I collect names with `String.valueOf`, and such a button shows up as "null" instead of being dropped. The existing prefixes "timed out waiting: " and "no button " stay the same. The only differences are the added context and the wait time in seconds. If the game thread has already died when the timeout fires, the extra `gl` call throws the harness's own "the game stopped" error. That is at least as informative as before. A test could pin this down by asking `button("nope")` on the main menu and checking that the message names the screen and contains `mainStart`.

Example: `cancel()` waits 10 seconds for `FailureScreen`. If the BACK key is ignored, today it fails with "timed out waiting: the failure screen". Afterwards it reads "timed out waiting: the failure screen (10.0 s, the screen is …)", ending with the class name of the screen the game stayed on. Similarly, calling `tap("mainStart")` while the failure screen is showing currently gives "no button mainStart". Afterwards it gives "no button mainStart on FailureScreen, only […]" with that screen's button styles listed.

@@ -121,7 +121,10 @@
     void waitUntil(String what, double seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!gl(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting: " + what);
+            if (System.currentTimeMillis() > end)
+                // Read on the GL thread, where the screen is switched, to say where the game stood instead.
+                throw new AssertionError("timed out waiting: " + what + " (" + seconds + " s, the screen is "
+                        + gl(this::screenName) + ")");
         }
     }
 
@@ -173,9 +176,20 @@
     /** The button of the given skin style on the current screen; call on the GL thread. */
     Button button(String style) {
         Skin skin = ((UISetting) field(game, "skinBuilder")).getSkin();
+        List<String> found = new ArrayList<>();
         for (Actor actor : actors())
-            if (actor instanceof Button && style.equals(skin.find(((Button) actor).getStyle()))) return (Button) actor;
-        throw new AssertionError("no button " + style);
+            if (actor instanceof Button) {
+                String name = skin.find(((Button) actor).getStyle());
+                if (style.equals(name)) return (Button) actor;
+                found.add(String.valueOf(name));
+            }
+        throw new AssertionError("no button " + style + " on " + screenName() + ", only " + found);
+    }
+
+    /** The current screen's class, for failure messages; call on the GL thread. */
+    private String screenName() {
+        Object screen = screen();
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
     }
 
     /** A touch down and up on the middle of the button, as a mouse click in the window. */
